Messages read back from a PubNub channel through a fetch call can only be turned into chat messages today, while the result of a history call can also become a mixed list of chat models or a list of closed conversations. Code that fetches messages therefore has no way to get satisfaction responses or closed conversations out of them. Fetched messages should support the same list conversions as history results, with the same rules for which entries are kept, and a single fetched message should be readable as a satisfaction response. Results for history callers must not change.

PubNub offers two ways to read stored messages, and the converters here treat them very differently. A PNHistoryResult has `asList`, which sorts entries into chat models, and `asListOfClosedConversation`, which reads every entry as a KusConversation. A PNFetchMessageItem has only `asChatMessage`, which hands the rendered message and its timetoken to `convertToChatMessage` without looking at the model type.

The gap matters because a channel can hold more than one kind of payload. Suppose a fetch returns a chat message with timetoken 16000000000000001 followed by a satisfaction response with timetoken 16000000000000002. Calling `asChatMessage` on each gives a KusChatMessage for the first. The second is also forced into a KusChatMessage, so the caller probably gets null and an error in the log, or an object that does not represent the satisfaction response. Neither outcome is useful.

With the new list conversion, the same two messages go in as a `List<PNFetchMessageItem>` and come out as a KusChatMessage and a KusSatisfaction, in that order. The equivalent PNHistoryResult gives the same pair through its own `asList`, both before and after this work. That equality is what I want: the form in which stored messages arrive should not decide what can be read from them.

The cause is simply that both list functions are tied to their receiver. They loop over `messages` directly, yet all they need from an item is the payload and, for the mixed list, the timetoken. The two PubNub types carry the same information under different names: history items call the payload `entry`, while fetched items call it `message`. Nothing in the conversion itself is specific to history.

The quickest solution would be to copy both loops with `message` in place of `entry`. I reject that because the mixed conversion holds the rules about model types, and two copies could drift apart the next time a type is supported. Building PubNub's own history items out of fetched ones is another possibility, but it ties this code to a library constructor that is not used here. A small private holder, `KusStoredPubnubEntry`, with `entry` and `timetoken`, is enough and stays within the file.

Keeping the property names `entry` and `timetoken` on the holder is deliberate. The loop already reads `messageItem.entry` and the timetoken from its item, so only the head of the loop has to change and its body can stay as it is. `convertToModels` takes over that loop, and each public function becomes one call that passes `asEntries()`. The `NestedBlockDepth` suppression moves with the loop, because that is where the nesting remains.

The holder stores the payload as `Any?` and does not render it up front. The present code calls `toString()` on the entry inside the `try`, so a problem while rendering one payload is handled with that entry. If `asEntries()` built strings instead, such a problem would escape before the loop even starts. Storing the raw payload keeps rendering where it is now, and the holder needs no import for the JSON type that PubNub uses.

Closed conversations need the same treatment with one extra detail. The present log line says "Exception while converting PNHistoryResult asListOfClosedConversation", which would be misleading when the failing entry came from a fetch. I pass the name of the PubNub type into `convertToClosedConversations`, so history keeps exactly that text and fetched messages say PNFetchMessageItem in the same position. If a fetched list holds one valid conversation and one payload that is not valid JSON, the result is a list with the one conversation, and the failure is logged at info level, just as for history.

A single fetched message should also be readable as a satisfaction response, because a caller may already know what it has. `asSatisfaction` on PNFetchMessageItem mirrors the version on PNMessageResult and delegates to the same helper with the same two arguments. The timetoken deserves attention here: a satisfaction response without one gives null, and the comment on the new function says so. In the mixed list such a message is left out, because null results never reach the list.

For the receiver I choose `List<PNFetchMessageItem>` rather than the complete result of a fetch. A fetch can cover several channels, and merging them would raise an ordering question that this file has no basis for answering. The caller picks a channel and passes its messages, and the output follows the order of that list. An empty list gives an empty list. Messages of other model types are skipped, and I say on the function that the rules match those for history.

Compatibility is straightforward. `asList` and `asListOfClosedConversation` on PNHistoryResult keep their names, parameters and return types, and the new functions with the same names have a different receiver, so the compiler can tell them apart. `asChatMessage` on a fetched message behaves as before; I only add a comment that it does not check the model type and that `asList` is the choice for mixed messages. The header comment also needs a correction, since it speaks only of history parsing and counts two private convert helpers without naming them.

Tests should build a history result and a fetched list from the same payloads and check that both conversions return equal sequences of model types with matching timetokens. Useful payloads are a chat message, a satisfaction response, a satisfaction response with a null timetoken, an unrelated model type and malformed JSON. The closed conversation conversion needs a valid entry next to a malformed one for both receivers. For a single message, `asSatisfaction` should be checked both with a timetoken and without one.

@@ -3,8 +3,9 @@
  * each payload as a JSON string and parsing it with one shared Moshi instance. Parse errors are
  * caught and logged, so callers get null, a shorter list or TYPING_UNKNOWN instead of an
  * exception. Chat messages and satisfaction responses also take the PubNub timetoken, which the
- * two private convert helpers copy onto the parsed object. History parsing first reads each entry
- * as a KusObjectBaseModel to learn its model type, then parses the same entry again as that
+ * helpers convertToChatMessage and convertToSatisfaction copy onto the parsed object. Lists of
+ * history entries and of fetched messages share the same converters. For a mixed list, each entry
+ * is first read as a KusObjectBaseModel to learn its model type, then parsed again as that
  * concrete model.
  */
 package com.dranebex.core.models.pubnub
@@ -32,6 +33,12 @@
 private val moshi = KusServiceLocator.moshi
 
 /**
+ * One stored message, from either a history call or a fetch call, so that both kinds can go
+ * through the same list converters. The payload is kept as it is and rendered by the converter.
+ */
+private class KusStoredPubnubEntry(val entry: Any?, val timetoken: Long?)
+
+/**
  * Live and fetched messages both go through convertToChatMessage, so either kind ends up with its
  * timetoken in pubnubTimetoken.
  */
@@ -39,6 +46,9 @@
     return convertToChatMessage(this.message.toString(), this.timetoken)
 }
 
+/**
+ * Does not check the model type. For fetched messages of mixed types, use asList on the list.
+ */
 internal fun PNFetchMessageItem.asChatMessage(): KusChatMessage? {
     return convertToChatMessage(this.message.toString(), this.timetoken)
 }
@@ -78,11 +88,31 @@
     }
 }
 
+internal fun PNHistoryResult.asList(): List<Any> {
+    return convertToModels(asEntries())
+}
+
+/**
+ * Converts the fetched messages of one channel by the same rules as PNHistoryResult.asList and
+ * keeps their order. Messages of other model types are skipped.
+ */
+internal fun List<PNFetchMessageItem>.asList(): List<Any> {
+    return convertToModels(asEntries())
+}
+
+private fun PNHistoryResult.asEntries(): List<KusStoredPubnubEntry> {
+    return messages.map { KusStoredPubnubEntry(it.entry, it.timetoken) }
+}
+
+private fun List<PNFetchMessageItem>.asEntries(): List<KusStoredPubnubEntry> {
+    return map { KusStoredPubnubEntry(it.message, it.timetoken) }
+}
+
 @Suppress("NestedBlockDepth")
-internal fun PNHistoryResult.asList(): List<Any> {
+private fun convertToModels(entries: List<KusStoredPubnubEntry>): List<Any> {
     val items = mutableListOf<Any>()
     val adapter = moshi.adapter(KusObjectBaseModel::class.java)
-    messages.forEach { messageItem ->
+    entries.forEach { messageItem ->
         try {
             // This first parse only finds the model type; each branch below parses the same entry
             // again as its concrete model.
@@ -127,17 +157,38 @@
 }
 
 internal fun PNHistoryResult.asListOfClosedConversation(): List<KusConversation> {
+    return convertToClosedConversations(asEntries(), "PNHistoryResult")
+}
+
+internal fun List<PNFetchMessageItem>.asListOfClosedConversation(): List<KusConversation> {
+    return convertToClosedConversations(asEntries(), "PNFetchMessageItem")
+}
+
+/**
+ * The source is the name of the PubNub type the entries came from and is used only for logging.
+ */
+private fun convertToClosedConversations(
+    entries: List<KusStoredPubnubEntry>,
+    source: String
+): List<KusConversation> {
     val adapter = moshi.adapter(KusConversation::class.java)
     // Every entry is parsed as a KusConversation whatever its type. Failures map to null, and
     // mapNotNull removes them.
-    return messages.mapNotNull { messageItem ->
+    return entries.mapNotNull { messageItem ->
         try {
             adapter.fromJson(messageItem.entry.toString())
         } catch (ex: Exception) {
-            KusLog.kusLogInfo("Exception while converting PNHistoryResult asListOfClosedConversation", ex)
+            KusLog.kusLogInfo("Exception while converting $source asListOfClosedConversation", ex)
             null
         }
     }.toList()
+}
+
+/**
+ * Like the live variant below, this gives null when the message has no timetoken.
+ */
+internal fun PNFetchMessageItem.asSatisfaction(): KusSatisfaction? {
+    return convertToSatisfaction(this.message.toString(), this.timetoken)
 }
 
 internal fun PNMessageResult.asSatisfaction(): KusSatisfaction? {
